The strings that getRealValue and getRealValues produce cannot be turned back into parameter values. The creation methods only read locale-formatted input. A currency real value such as "12.5" has no currency symbol, so it is rejected. A date-time real value carries a time zone that the date-time parser does not read. A number real value is read with the locale's separators. An integer outside the int range silently wraps.

Saved or transmitted real values need to rebuild the same typed values regardless of locale. Bad input should fail instead of being partly accepted. Callers will use createReportParameterValue(s)FromRealValue(s), taking a type and real values, with an optional display array.

This class has two string forms for every typed value. The display form from getDisplayValue may depend on the locale, as currency does. The real form from getRealValue is described in its own comment as the locale-independent string form of the typed value. The whole creation side works on the first kind of string. Each numeric and date create method parses with a locale-sensitive NumberFormat or a SimpleDateFormat, and several of them do not read what getRealValue writes back out. For anyone who stores real values or passes them between tiers, the real form is only half useful.

The mismatches are easy to see when the two halves are set side by side. For a currency, getRealValue returns Float.toString, so 12.5f gives "12.5". createCurrencyParameterValue parses with NumberFormat.getCurrencyInstance(locale), and the comment there says the locale's symbol must be present. Under Locale.US, "12.5" therefore throws ParseException, which becomes InvalidReportParameterTypeException.

For a date-time, getRealValue formats with DATE_TIME_FORMAT_WITH_TIME_ZONE. createDateTimeParameterValue parses with DEFAULT_DATE_TIME_FORMAT, and its comment says outright that the input must not be in the time-zone pattern. Depending on how the two patterns relate, the real value is either rejected or read with its zone ignored. The second case is probably what happens when the default pattern is a prefix of the zoned one, because SimpleDateFormat.parse(String) accepts trailing text.

Numbers go wrong silently. getRealValue yields "1234.5", but createNumberParameterValue uses the locale's number instance. Under a German locale the point is a grouping separator, so the string is read as 12345.

Integers have a related weakness. The comment in createIntegerParameterValue notes that 3000000000 becomes -1294967296. That string can never come out of getRealValue for a valid Integer, so in a real-value reader it must be an error, not a wrap.

I do not want to change the existing create methods. They are the entry points for user input typed in the client's locale. ReportParameter and other callers build values through createReportParameterValues, and those results must stay exactly as they are. I considered a fallback inside the existing methods, trying the locale parse first and the real form second. It fails for two reasons. The locale parse accepts prefixes, so a zoned date-time string could succeed on the default pattern and never reach the fallback. Also, a German "1234.5" does not fail at all; it parses as 12345. A fallback would also make the meaning of a string depend on whether some other format happens to fail first. A separate, explicit entry point keeps the two forms apart.

The new family mirrors the existing overloads. There are single-value and array variants, each taking either the String type or ReportParameterType. The array variant can also take a display array. There is no locale parameter, because the real form has none. The main method keeps the established contract: one element per input in input order, an ArrayIndexOutOfBoundsException if displayValue is shorter, and the first failure aborting the whole call. A type that none of the branches handles leaves a null element, just as the locale-based dispatch does.

Per type, the reader inverts getRealValue. Boolean uses new Boolean, the same rule as today. String and tree-of-strings pass straight through the existing private creators. Elapsed time goes through createElapsedTimeParameterValue, because the ElapsedTime constructor does all parsing of the string form and the "length key" form is probably what it reads. Currency and number use Float.valueOf, which accepts everything Float.toString can emit, including "1.0E10", "NaN" and "Infinity". It also accepts a little more, such as surrounding whitespace. Integer uses Integer.valueOf, so an out-of-range value throws instead of wrapping. Date, time and date-time use SimpleDateFormat with the same patterns getRealValue writes: DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT and DATE_TIME_FORMAT_WITH_TIME_ZONE.

The date parsers are strict. Leniency is switched off, and the parse goes through a ParsePosition that must reach the end of the string. A well-formed real value always satisfies both conditions. A mistyped one such as "2020-02-30", or one with trailing text, is rejected instead of rolling over or being cut short. Strictness is safe here because the method is new, and nothing that reads locale input depends on it.

The parsed instant is put into a default Calendar, as the existing creators do. That matches the real form: DateParameterValue and TimeParameterValue hand out calendars copied into the default zone through getDefaultCalendarWithSameValue, so their real values are written in the default zone. The date-time real value includes its zone, so the parse recovers the instant regardless of zone.

Null real values get their own rule. getRealValue returns null when the typed value is null, so the reverse direction should produce a value with a null real value rather than throw. For Boolean that differs on purpose from the locale path, where new Boolean(null) gives false. The typed constructors already have to accept null real values, since every formatter in this class checks for them. The elapsed-time branch passes a cast null so that the constructor call stays unambiguous.

Errors must go through InvalidReportParameterTypeException as they do elsewhere. The only cause type I see it built with is a ParseException. So a NumberFormatException is wrapped in a ParseException with initCause, and the strict date parse builds its own ParseException, using the error index or the stop index as the offset. The exception carries the offending real value and the type, like the existing ones.

Some comments become incomplete and need updating. The class comment gains a sentence on the two forms. The getRealValue comment notes that the new methods read its strings back. The currency and date-time creator comments point real-value strings to the new methods. The comment on getRealValuesTemporary notes that its date-time strings lack the zone the new reader expects.

Tests should pin down round trips. For each type, getRealValue of the rebuilt value should equal the original real value. Currency "12.5" should give 12.5 under any default locale, and a zoned date-time real value should give back the same instant. Number "1234.5" should give 1234.5 even with a German default locale. They should also pin down failures: "3000000000" as an integer, "2020-02-30" as a date if the default pattern is year-month-day, trailing garbage on any date form, and "abc" as a number. Finally, a null real value should yield a value whose getRealValue is null.

@@ -18,6 +18,7 @@
 import java.text.Collator;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,11 @@
 
 /**
  * Holder object for a report parameter value.
+ * <p>
+ * Values are created either from locale-formatted input, through the
+ * createReportParameterValue(s) methods, or from the locale-independent
+ * real value strings returned by getRealValue, through the
+ * createReportParameterValue(s)FromRealValue(s) methods.
  *
  */
 public abstract class ReportParameterValue implements Serializable, Comparable {
@@ -206,7 +212,8 @@
      */
     public static String getRealValue(ReportParameterValue reportParamValue) {
 	// Real values are the locale-independent string forms of the typed values. Unknown subclasses
-	// and null input yield null.
+	// and null input yield null. The FromRealValue creation methods read these strings back into
+	// typed values.
 	String realValue = null;
 	if (reportParamValue instanceof BooleanParameterValue) {
 	    realValue =
@@ -478,6 +485,98 @@
 
     }
 
+    //********************************************************************//
+    // Re-creating ReportParameterValue objects from their real values    //
+    //********************************************************************//
+
+    /**
+     * Re-creates a single ReportParameterValue object of the specified type
+     * from a real value in the locale-independent form returned by getRealValue.
+     *
+     * @param paramType the String representation of type object.
+     * @param realValue the (single) real value, as returned by getRealValue.
+     * @return a ReportParameterValue instance of the specified type.
+     * @exception InvalidReportParameterTypeException if an exception occurs
+     * while trying to create an instance of the implementing class, or the
+     * real value is not in the real value form of the type.
+     */
+    public static ReportParameterValue createReportParameterValueFromRealValue(String paramType, String realValue)
+	    throws InvalidReportParameterTypeException {
+        return createReportParameterValuesFromRealValues(ReportParameterType.fromString(paramType), new String[]{realValue}, new String[1])[0];
+    }
+
+    /**
+     * Re-creates a single ReportParameterValue object of the specified type
+     * from a real value in the locale-independent form returned by getRealValue.
+     *
+     * @param paramType the type object.
+     * @param realValue the (single) real value, as returned by getRealValue.
+     * @return a ReportParameterValue instance of the specified type.
+     * @exception InvalidReportParameterTypeException if the real value is
+     * not in the real value form of the type.
+     */
+    public static ReportParameterValue createReportParameterValueFromRealValue(ReportParameterType paramType, String realValue)
+	    throws InvalidReportParameterTypeException {
+        return createReportParameterValuesFromRealValues(paramType, new String[]{realValue}, new String[1])[0];
+    }
+
+    /**
+     * Re-creates an array of ReportParameterValue objects of the specified type
+     * from real values in the locale-independent form returned by getRealValues.
+     *
+     * @param paramType the String representation of type object.
+     * @param realValue an array of real values, as returned by getRealValues.
+     * @return a ReportParameterValue array containing instances of the specified type.
+     * @exception InvalidReportParameterTypeException if an exception occurs
+     * while trying to create an instance of the implementing class, or a
+     * real value is not in the real value form of the type.
+     */
+    public static ReportParameterValue[] createReportParameterValuesFromRealValues(String paramType, String[] realValue)
+	    throws InvalidReportParameterTypeException {
+        return createReportParameterValuesFromRealValues(ReportParameterType.fromString(paramType), realValue, new String[realValue.length]);
+    }
+
+    /**
+     * Re-creates an array of ReportParameterValue objects of the specified type
+     * from real values in the locale-independent form returned by getRealValues.
+     *
+     * @param paramType the type object.
+     * @param realValue an array of real values, as returned by getRealValues.
+     * @return a ReportParameterValue array containing instances of the specified type.
+     * @exception InvalidReportParameterTypeException if a real value is not
+     * in the real value form of the type.
+     */
+    public static ReportParameterValue[] createReportParameterValuesFromRealValues(ReportParameterType paramType, String[] realValue)
+	    throws InvalidReportParameterTypeException {
+        return createReportParameterValuesFromRealValues(paramType, realValue, new String[realValue.length]);
+    }
+
+    /**
+     * Re-creates an array of ReportParameterValue objects of the specified type
+     * from real values in the locale-independent form returned by getRealValues.
+     *
+     * @param paramType the type object.
+     * @param realValue an array of real values, as returned by getRealValues.
+     * @param displayValue an array of display values to be used in the ReportParameterValue creations.
+     * @return a ReportParameterValue array containing instances of the specified type.
+     * @exception InvalidReportParameterTypeException if a real value is not
+     * in the real value form of the type.
+     */
+    public static ReportParameterValue[] createReportParameterValuesFromRealValues(ReportParameterType paramType,
+	    String[] realValue, String[] displayValue)
+	    throws InvalidReportParameterTypeException {
+
+        // As with the locale-based methods, displayValue must be at least as long as realValue,
+        // elements are created in input order and the first value that fails to parse aborts the
+        // whole call. Unknown types leave null elements, and a null paramType throws
+        // NullPointerException when realValue is not empty.
+        ReportParameterValue[] rpValues = new ReportParameterValue[realValue.length];
+        for (int i=0; i<rpValues.length; i++) {
+            rpValues[i] = createParameterValueFromRealValue(paramType, realValue[i], displayValue[i]);
+        }
+        return rpValues;
+    }
+
     /**
      * Creates a BooleanParameterValue instance.
      *
@@ -508,7 +607,8 @@
 	float floatValue = 0;
 	try {
 	    // Parsing uses the locale's currency format, so the symbol the locale expects must be
-	    // present.
+	    // present. The symbol-free strings from getRealValue are read by the FromRealValue
+	    // creation methods instead.
 	    numberFormat = NumberFormat.getCurrencyInstance(locale);
 	    // NumberFormat.parse reads only a leading number and ignores the rest. The value is
 	    // narrowed to float, so 16777217 becomes 16777216.
@@ -591,7 +691,7 @@
     {
         try {
             // The input must match the default date-time pattern, not the time-zone pattern
-            // getRealValue produces.
+            // getRealValue produces; those strings are read by the FromRealValue creation methods.
             SimpleDateFormat sdf = new SimpleDateFormat(Constants.DEFAULT_DATE_TIME_FORMAT);
             Date date = null;
             date = sdf.parse(realValue);
@@ -696,13 +796,152 @@
         return new ElapsedTimeParameterValue(elapsedTime, displayValue);
     }
 
+    /**
+     * Creates a single ReportParameterValue object from a real value in the
+     * form returned by getRealValue. A null real value gives a value whose
+     * real value is null, mirroring getRealValue.
+     *
+     * @param paramType the type object.
+     * @param realValue a real value, as returned by getRealValue.
+     * @param displayValue the display value to be used, or null.
+     * @return a ReportParameterValue of the type, or null for an unknown type.
+     * @exception InvalidReportParameterTypeException if the real value
+     * is not valid.
+     */
+    private static ReportParameterValue createParameterValueFromRealValue(ReportParameterType paramType,
+	    String realValue, String displayValue)
+        throws InvalidReportParameterTypeException
+    {
+        if (paramType.equals(ReportParameterType.BOOLEAN)) {
+            // getRealValue yields Boolean.toString, so the usual "true" rule applies.
+            return new BooleanParameterValue((realValue != null) ? new Boolean(realValue) : null, displayValue);
+        } else if (paramType.equals(ReportParameterType.CURRENCY)) {
+            return new CurrencyParameterValue(parseRealFloat(realValue, ReportParameterType.CURRENCY), displayValue);
+        } else if (paramType.equals(ReportParameterType.DATE)) {
+            return new DateParameterValue(
+                parseRealCalendar(realValue, Constants.DEFAULT_DATE_FORMAT, ReportParameterType.DATE), displayValue);
+        } else if (paramType.equals(ReportParameterType.TIME)) {
+            return new TimeParameterValue(
+                parseRealCalendar(realValue, Constants.DEFAULT_TIME_FORMAT, ReportParameterType.TIME), displayValue);
+        } else if (paramType.equals(ReportParameterType.DATE_TIME)) {
+            // The real value carries its time zone, so the instant is recovered exactly.
+            return new DateTimeParameterValue(
+                parseRealCalendar(realValue, Constants.DATE_TIME_FORMAT_WITH_TIME_ZONE, ReportParameterType.DATE_TIME),
+                displayValue);
+        } else if (paramType.equals(ReportParameterType.STRING)) {
+            return createStringParameterValue(realValue, displayValue);
+        } else if (paramType.equals(ReportParameterType.INTEGER)) {
+            return new IntegerParameterValue(parseRealInteger(realValue), displayValue);
+        } else if (paramType.equals(ReportParameterType.NUMBER)) {
+            return new NumberParameterValue(parseRealFloat(realValue, ReportParameterType.NUMBER), displayValue);
+        } else if (paramType.equals(ReportParameterType.TREE_OF_STRINGS)) {
+            return createTreeOfStringParameterValue(realValue, displayValue);
+        } else if (paramType.equals(ReportParameterType.ELAPSED_TIME)) {
+            return (realValue != null)
+                ? createElapsedTimeParameterValue(realValue, displayValue)
+                : new ElapsedTimeParameterValue((ElapsedTime) null, displayValue);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a Float.toString real value, independent of any locale.
+     *
+     * @param realValue the real value, or null.
+     * @param paramType the type being parsed, used in the exception.
+     * @return the Float, or null if realValue is null.
+     * @exception InvalidReportParameterTypeException if the real value
+     * is not a valid float.
+     */
+    private static Float parseRealFloat(String realValue, ReportParameterType paramType)
+        throws InvalidReportParameterTypeException
+    {
+        if (realValue == null) {
+            return null;
+        }
+        try {
+            // Float.valueOf accepts everything Float.toString emits, including "1.0E10" and "NaN".
+            return Float.valueOf(realValue);
+        } catch (NumberFormatException nfe) {
+            throw new InvalidReportParameterTypeException(realValue, paramType, toParseException(realValue, nfe));
+        }
+    }
+
+    /**
+     * Parses an Integer.toString real value, independent of any locale.
+     *
+     * @param realValue the real value, or null.
+     * @return the Integer, or null if realValue is null.
+     * @exception InvalidReportParameterTypeException if the real value
+     * is not a valid int.
+     */
+    private static Integer parseRealInteger(String realValue)
+        throws InvalidReportParameterTypeException
+    {
+        if (realValue == null) {
+            return null;
+        }
+        try {
+            // Values outside the int range are rejected rather than truncated.
+            return Integer.valueOf(realValue);
+        } catch (NumberFormatException nfe) {
+            throw new InvalidReportParameterTypeException(realValue, ReportParameterType.INTEGER, toParseException(realValue, nfe));
+        }
+    }
+
+    /**
+     * Strictly parses a date, time or date-time real value with the given
+     * pattern into a default Calendar.
+     *
+     * @param realValue the real value, or null.
+     * @param pattern the pattern getRealValue formats this type with.
+     * @param paramType the type being parsed, used in the exception.
+     * @return the Calendar, or null if realValue is null.
+     * @exception InvalidReportParameterTypeException if the real value does
+     * not match the whole pattern or holds out-of-range fields.
+     */
+    private static Calendar parseRealCalendar(String realValue, String pattern, ReportParameterType paramType)
+        throws InvalidReportParameterTypeException
+    {
+        if (realValue == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(realValue, position);
+        if (date == null || position.getIndex() != realValue.length()) {
+            // Trailing text is an error here, unlike SimpleDateFormat.parse(String).
+            int errorOffset = (date == null) ? position.getErrorIndex() : position.getIndex();
+            throw new InvalidReportParameterTypeException(realValue, paramType,
+                new ParseException("Unparseable real value: \"" + realValue + "\"", errorOffset));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Wraps a NumberFormatException in a ParseException for reporting.
+     *
+     * @param realValue the real value that failed to parse.
+     * @param nfe the NumberFormatException thrown.
+     * @return a ParseException whose cause is nfe.
+     */
+    private static ParseException toParseException(String realValue, NumberFormatException nfe) {
+        ParseException pe = new ParseException("Unparseable real value: \"" + realValue + "\"", 0);
+        pe.initCause(nfe);
+        return pe;
+    }
+
     //******************************//
     // TEMPORARY METHOD             //
     //******************************//
 
     public static String[] getRealValuesTemporary(ReportParameterValue[] reportParamValue) {
         // Same as getRealValues, except that dates are formatted without the value's calendar and
-        // date-times use the default pattern without time zone.
+        // date-times use the default pattern without time zone, which the FromRealValue creation
+        // methods do not accept.
         String[] realValues = new String[reportParamValue.length];
 	for (int i=0; i<reportParamValue.length; i++) {
 	    ReportParameterValue paramValue = reportParamValue[i];
